The navigation drawer has no way to show which entry is currently chosen. Every row looks the same, even though the adapter already has a selected-position field that starts at -1. Screens that use the drawer for choices such as gender or age cannot show the user's current pick.

The adapter should let its owner mark one row as selected, by position or by title, and clear that mark. The marked row should be drawn in a highlight colour the caller can change. The mark should also survive the activity being recreated. Existing callers must see no difference until they opt in.

Today the adapter builds every drawer row the same way. getView inflates layout_drawer_item, sets the title from titles, loads the icon for that position through Picasso, stores the row in itemViews and attaches a MenuItemClickListener. There is a field selectedPosition initialised to -1, but no row is ever drawn differently from another. An activity that wants to show "this is the gender filter you picked" or "this is the section you are in" has nothing to call. It would have to reach into the list and restyle child views itself, and that styling would be thrown away the next time the list redraws.

The redraw point matters because of how getView works. The comment there says it plainly: a fresh row is inflated on every call and convertView is ignored. Any styling applied to a row from outside disappears as soon as the ListView asks for the rows again. That happens on layout, on scroll and on notifyDataSetChanged. So the highlight has to be decided inside getView, from state the adapter owns. That state is what selectedPosition was evidently meant to hold.

The same fresh-inflate behaviour also makes the change simpler than it would be in a recycling adapter. Because no row is ever reused, a non-selected row never carries leftover highlight colours from an earlier position. getView only needs a branch for position == selectedPosition. In that branch it sets the title's text colour, puts a colour filter on the icon, fills the row background and marks the view selected. Every other row keeps whatever the item layout gives it. If the adapter later starts recycling convertView, an else branch resetting those properties would become necessary. I note that in the comment next to the branch so the reason for its absence is clear.

For the icon I use ImageView.setColorFilter with the highlight colour rather than tinting the drawable. Picasso loads the icon asynchronously and sets the drawable on the view later. The ImageView keeps its own colour filter and applies it to whatever drawable it is given, so the tint survives the load completing after getView returns. Tinting a drawable at bind time would not work, because the drawable at that moment is not the one that ends up on screen.

Selection goes through a setter, setSelectedPosition, rather than callers assigning the package-private field. Assigning the field directly would leave the list showing the old highlight until some unrelated redraw. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeated calls with the same position cost nothing. The field stays package-private with the same name and default. Anything in the package that might read it keeps working.

Bounds need a decision. getCount returns titles.size(), and drawerIcons has eight entries. I choose to treat any position outside 0 to getCount() - 1 as "no selection" and store -1, rather than throwing. For example, with the usual eight titles, setSelectedPosition(1) stores 1, and on the next redraw row 1 gets the highlight colour, icon filter and background. setSelectedPosition(8) stores -1, and every row draws as it does today. A stale position is a normal situation, such as a restored state after the title list shrank. Crashing the drawer over a cosmetic mark would be out of proportion.

Callers probably think in titles more than positions. StartCallActivity builds the adapter from a menuItems list, and a gender or age pick is easier to express as the entry's text. So I add setSelectedTitle, which finds the first matching title with indexOf. When nothing matches, it returns false and leaves the current highlight alone. Clearing the selection because of a typo would be surprising, and the boolean tells the caller the lookup failed. getSelectedTitle goes the other way and returns null when nothing is selected. Alongside these come getSelectedPosition, isSelected and clearSelection. isSelected checks position >= 0 so that asking about -1 while nothing is selected does not report true.

The colours are an option rather than constants only. A default blue for the text and icon and a translucent version of it for the background are set with Color.parseColor. Color is already imported for the privacy dialog's transparent background. The eight-digit form carries the alpha for the background. setHighlightColors replaces both colours and redraws only when something is actually highlighted. Nothing on screen would change otherwise, so there is no reason to rebuild the rows.

Surviving recreation is part of making the selection useful. An activity that highlights the chosen filter and then rotates would lose the mark, because the adapter is recreated in onCreate with selectedPosition back at -1. saveSelection writes the position into a Bundle under a private key. restoreSelection reads it back with -1 as the default and passes it through setSelectedPosition, so the same bounds rule applies. A null bundle, which is what onCreate gets on first launch, returns without touching anything. The key is only ever used inside this adapter's own save and restore pair. Nothing else depends on its text.

Consider a restore example. Before rotation the owner called setSelectedTitle with the second title, so selectedPosition is 1 and saveSelection writes 1. After recreation the new adapter starts at -1. restoreSelection reads 1, finds it inside the eight titles, stores it and triggers a redraw, and row 1 is highlighted again. If the bundle held 9 because a longer list existed earlier, the value is dropped to -1 and the drawer shows no highlight, without an index exception.

Nothing changes for existing callers. StartCallActivity constructs the adapter with the same two arguments. MenuItemClickListener still calls shareApp, shareFeedback, showPrivacyDialog and rateApp, none of which I touch. Since the default stays -1 and no caller sets a selection, getView takes the new branch for no position, and rows render exactly as before. getItem, getItemId, the click listeners and the itemViews bookkeeping stay as they are. Making a drawer row selected on tap stays a decision for the click listener or the activity. Some entries, like share and rate, are one-off actions that should not stay highlighted, so the adapter should not guess.

I add Bundle as an import for the save and restore pair. I also extend the class header comment so it no longer describes the rows as purely title plus fixed icon, and mentions the highlight and its saved state.

A test should check that getView for the selected position returns a row whose title has the highlight colour and whose view reports isSelected, while a neighbouring position does not. It should check that setSelectedPosition with -1, a negative number or getCount() stores -1. It should check that setSelectedTitle with an unknown title returns false and keeps a prior selection. It should check that saveSelection followed by restoreSelection on a fresh adapter with the same titles gives back the same position, and that restoreSelection(null) leaves -1. Finally, it should check that setHighlightColors while a row is selected produces the new colours on the next getView.

@@ -3,7 +3,9 @@
  * It also holds the actions the drawer offers: sharing the app's store link, opening a URL, rating
  * in the store, emailing feedback with device details, and showing a privacy notice dialog. Each
  * row gets a click listener built from this adapter and its position, and every inflated row is
- * also kept in itemViews.
+ * also kept in itemViews. One row can be marked as selected: getView draws it with a highlight
+ * color on its title, icon and background, and the selection can be saved to and restored from a
+ * Bundle so it survives the activity being recreated.
  */
 package com.pelvolin.videocall.livevideocall;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,7 +66,18 @@
     private static LayoutInflater inflater = null;
     Activity activity;
 
+    /** Key under which the selected position is kept in a saved state Bundle. */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Changed through
+     * setSelectedPosition so the list is redrawn whenever it moves.
+     */
     int selectedPosition = -1;
+    /** Color applied to the title text and icon of the highlighted row. */
+    private int highlightColor = Color.parseColor("#2196F3");
+    /** Color drawn behind the highlighted row. */
+    private int highlightBackgroundColor = Color.parseColor("#1F2196F3");
     /**
      * Every row built by getView is appended here and never removed, so the list grows with each
      * redraw.
@@ -112,10 +126,78 @@
                 .load(drawerIcons[position])
                 .into(holder.iconView);
 
+        // Rows are inflated fresh on each call, so only the selected one needs styling; every
+        // other row keeps the colors from the item layout. The icon's color filter stays on the
+        // ImageView and also applies to the drawable Picasso sets once loading finishes.
+        if (position == selectedPosition) {
+            holder.titleView.setTextColor(highlightColor);
+            holder.iconView.setColorFilter(highlightColor);
+            itemView.setBackgroundColor(highlightBackgroundColor);
+            itemView.setSelected(true);
+        }
+
         itemViews.add(itemView);
         itemView.setOnClickListener(new MenuItemClickListener(this, position));
 
         return itemView;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current titles, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one. Returns false and leaves the
+     * current highlight alone when no title matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the title of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colors used for the highlighted row: textColor tints its title and icon,
+     * backgroundColor fills the row behind them.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        highlightColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     // Call Share Option
@@ -245,4 +327,20 @@
         dialog.show();
 
     }
+
+    /** Stores the selected position so the highlight survives activity recreation. */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the position stored by saveSelection. A null bundle leaves the selection as it
+     * is; a missing key or a stored position that no longer fits the titles clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
 }
